When a label's text cannot be wrapped within its maximum width, or it is created with an alignment value other than left, centre or right, nothing is reported. In the second case its glyphs are never placed. Both show up only as text that overflows or is missing on screen. Wanted: a verbose log entry for each case, with enough detail to find the label and the line responsible.

The label keeps `align` in a private field that only the constructor sets. `layoutGlyphs` switches on it and handles -1, 0 and 1. Any other value falls into the `default` branch, which does nothing. The glyph sprites `rebuildText` creates then stay at the label's position with no tile set, so the label shows nothing, or something wrong, and gives no hint why. The word wrap in `rebuildText` has a similar blind spot. A word too wide for `maxWidth` still becomes its own line, and any line over `maxWidth` spills past the box without a word logged.

For the alignment, I considered logging in the `default` branch of `layoutGlyphs`. That method runs from every colour, rotation, position and visibility setter, and its switch runs once for every line. It would repeat the same message many times per change. Since `align` cannot change after construction, checking it once in the constructor, just before the first `rebuildText`, reports the problem exactly once. The message includes the value and the text so the label can be found. The `default` branch keeps its current behaviour, so the comment on `layoutGlyphs` stays true.

For wrapping, I check the finished line list right after `lines` is built, rather than inside the wrap loop. That loop's bookkeeping between `line`, `current` and `candidate` is subtle, and logging inside it would risk reporting candidates that never become lines. Measuring each committed line with `measureWidth` and comparing it to `maxWidth` reports exactly what will be laid out. That covers the unbreakable single word and any other overlong line the wrap produces. The message gives the line index, the line count, the line text and both widths. `measureWidth` has no side effects, so the extra calls change nothing in the layout. I use `GameLog.logVerbose` in the same upper-case prefix style as the existing modifier overflow messages.

Edge cases: a null text never reaches the check. An empty-text label, like the one built for homing effects, produces at most empty lines of width 0, which never exceed a positive `maxWidth`, so that common path stays quiet. `setText` and `setTextScale` rebuild through the same path, so a scale change that pushes a line past the limit is reported too. A test should pin these down: align 2 logs once at construction and not again on `setRed`; a line within `maxWidth` logs nothing; a single overlong word logs one entry naming it.

Example: with a font whose characters measure 5 at scale 1, `maxWidth` 40 and the text "EXTRAORDINARY", the line measures 5·13 + 13 = 78. Today it silently becomes one line 78 wide. Now the log also reads "TEXT LINE TOO WIDE - line 0 of 1 "EXTRAORDINARY" width 78.0 > 40.0". A label built with align 2 today has unplaced glyphs and no message. Now it logs "TEXT LABEL UNKNOWN ALIGN - 2" along with its text when constructed.

@@ -132,6 +132,12 @@
         this.green = 1;
         this.blue = 1;
         this.alpha = 1;
+        // Only -1, 0 and 1 are laid out; any other value leaves the glyphs unplaced. The align
+        // never changes after construction, so it is reported once here rather than per layout.
+        if (align < -1 || align > 1) {
+            GameLog.logVerbose("TEXT LABEL UNKNOWN ALIGN - " + align + " for \"" + text
+                    + "\", glyphs will not be placed");
+        }
         rebuildText();
     }
 
@@ -185,6 +191,15 @@
             }
             this.lineCount = arrayList.size();
             this.lines = arrayList.toArray(new String[arrayList.size()]);
+            // A word that cannot be broken still becomes its own line, so report any line the
+            // wrap could not bring within maxWidth.
+            for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
+                float lineWidth = measureWidth(this.lines[lineIndex]);
+                if (lineWidth > maxWidth) {
+                    GameLog.logVerbose("TEXT LINE TOO WIDE - line " + lineIndex + " of " + this.lines.length
+                            + " \"" + this.lines[lineIndex] + "\" width " + lineWidth + " > " + maxWidth);
+                }
+            }
         }
         if (this.lines == null) {
             this.glyphCount = 0;
